The soldier list always shows every soldier it was given, and the only way to find one is to scroll through full stat sheets. A screen should be able to narrow the list by text the user types, matching the name, either weapon or the special ability regardless of case, with every typed word required. Blank text brings the full list back. Later changes to the underlying list must respect the active search once the adapter is notified, and a screen must be able to learn which soldier sits at a displayed position. Without a search, nothing changes.

The adapter has one idea of what it displays. `soldiers` is the list handed to the constructor, and `getCount` returns `soldiers.size`, so the number of rows is always the number of soldiers the screen supplied. There is also `soldiersCopy`, filled once in the `init` block from the same list. It looks like groundwork for narrowing the list and restoring it, but the count ignores it, so there is no way to ask for a subset.

I want the distinction between all soldiers and displayed soldiers to live in the fields. The constructor's list becomes `allSoldiers`, and `soldiers` becomes a computed property that yields `allSoldiers` when no search is active and `matchingSoldiers` otherwise. Keeping the name `soldiers` for the displayed rows means `getCount` needs no new branch, and the row drawing, which probably indexes `soldiers` by position, should pick up the right soldier without being touched. That indexing still has to be checked, because a count from one list and rows from another would show the wrong people.

The tempting alternative is to search `soldiersCopy`, since it is already there. The trouble is that it is a snapshot from construction time. If a screen builds the adapter first and adds soldiers afterwards, the count follows the live list today but the snapshot never hears about the additions, so a search over it would miss them. Clearing and refilling the caller's own list is worse still: it is typed as a read-only `List`, and changing somebody else's data to alter a view is a side effect nobody would expect. So the snapshot gives way to a list of matches computed from the live list.

The platform's `Filterable` interface is another candidate. Its filtering work runs on a background thread, which would mean reading the caller's list there while the main thread may be changing it, or maintaining synchronised snapshots. Comparing a few short strings per soldier is cheap, and a soldier roster is probably small, so a plain synchronous `filterSoldiers` called on the main thread is simpler and has no race to reason about.

The matches have to be recomputed at the moment the adapter is told its data changed. Overriding `notifyDataSetChanged` does that: it clears `matchingSoldiers`, refills it from `allSoldiers` if there are search words, then calls the superclass. A new search takes the same route, so there is a single place where matches are built. With no search active, the override leaves the match list empty and the display keeps reading the live list directly, which preserves today's behaviour for a caller that only constructs the adapter, as the soldiers screen does with `soldierGetterSetter`.

Take two soldiers: Alpha with a Shotgun and a Pistol, and Bravo with a Rifle and a Pistol, neither having an ability that contains the typed words. Today the count is 2 and stays 2 whatever the user types, because there is nothing to pass the text to. With the new code, "shot alp" splits into "shot" and "alp"; Alpha contains both, one in the primary weapon and one in the name, while Bravo contains neither, so the count is 1. "pistol" keeps both and the count is 2. "rifle alpha" keeps nobody and the count is 0, because each word must be found somewhere in the same soldier.

Splitting on spaces and dropping blank pieces settles the awkward inputs. An empty string or only spaces gives no words, which means the full list. A trailing space while typing, as in "rifle ", gives the same words as "rifle", and I return early in that case so the rows do not redraw and slide in again for nothing. The texts are compared as nullable `CharSequence` values, so an absent one simply does not match. I leave tactical notes out of the search deliberately: they are probably free prose, and common words there would make results hard to explain.

Positions need care. `getItem` returns the position itself, and I keep that because other code may rely on it. Under a search, though, position 0 may be the second soldier of the caller's list, so a screen indexing its own list by a clicked row would get the wrong one. `getSoldier` answers from the displayed rows, and the comment on `getItem` points to it.

The slide animation compares `position > lastPosition`. If the user has scrolled to row 7 and then searches, redrawing row 0 compares 0 with 7 and picks the downward animation, as though they had scrolled back up. Putting `lastPosition` back to -1 when the words change makes 0 greater than -1, so a fresh result slides up just like the first display. A plain data notification does not reset it, so that case keeps its present direction.

A test should pin the three searches above, mixed case, and a blank query restoring the count of 2. It should also add a matching soldier to the source list during a search, notify, and expect the count to grow, then add one that does not match and expect no growth. `getSoldier(0)` after searching "rifle" should be Bravo, while `getItem(0)` is still 0. Finally, without any search, the count should follow the source list exactly as it does now.

@@ -2,8 +2,8 @@
  * Supplies SoldierInfo rows to a list view. Each getView inflates a new row binding, decodes the
  * class and soldier images from their file paths, fills ten text fields and starts a slide
  * animation. The animation's direction depends on whether the position is above or below the last
- * one drawn. The count follows the list passed in, while soldiersCopy is a separate copy made at
- * construction.
+ * one drawn. The rows follow the list passed in or, while a search is active, only the soldiers
+ * in it whose name, weapons or special ability match.
  */
 package aksr.com.br.mellator.soldiers
 
@@ -21,22 +21,53 @@
 class SoldierAdapter (
     listStorage: List<SoldierInfo>
 ) : BaseAdapter() {
-    private val soldiersCopy = ArrayList<SoldierInfo>()
-    private val soldiers = listStorage
+    private val allSoldiers = listStorage
+    private val matchingSoldiers = ArrayList<SoldierInfo>()
+    private var filterWords = emptyList<String>()
+
+    // The soldiers on display: the live list, or the matches while a search is active.
+    private val soldiers: List<SoldierInfo>
+        get() = if (filterWords.isEmpty()) allSoldiers else matchingSoldiers
     private var lastPosition = -1
 
     private lateinit var binding: SoldiersListBinding
     private lateinit var layout: RelativeLayout
 
-    init {
-        soldiersCopy.addAll(listStorage)
+    /**
+     * Shows only the soldiers that contain every word of the query, in any case. A blank query
+     * brings the full list back. Must be called on the main thread.
+     */
+    fun filterSoldiers(query: String) {
+        val words = query.split(' ').filter { it.isNotBlank() }
+        if (words == filterWords) return
+
+        filterWords = words
+        lastPosition = -1
+        notifyDataSetChanged()
     }
+
+    override fun notifyDataSetChanged() {
+        matchingSoldiers.clear()
+        if (filterWords.isNotEmpty()) {
+            allSoldiers.filterTo(matchingSoldiers) { matchesFilter(it) }
+        }
+        super.notifyDataSetChanged()
+    }
+
     override fun getCount(): Int {
         return soldiers.size
     }
 
     /**
-     * Returns the position itself, not the SoldierInfo at that position.
+     * Returns the soldier displayed at the position, which during a search can differ from the
+     * one at the same index of the list passed in.
+     */
+    fun getSoldier(position: Int): SoldierInfo {
+        return soldiers[position]
+    }
+
+    /**
+     * Returns the position itself, not the SoldierInfo at that position; see getSoldier for that.
      */
     override fun getItem(position: Int): Any {
         return position
@@ -72,8 +103,8 @@
         binding.tacticalNotes.text = soldiers[position].getTacticalNotesInfo()
 
         // For example, drawing 4 and then 5 picks up_from_bottom because 5 > 4, and drawing 3
-        // after that picks down_from_top; since lastPosition starts at -1, the first row drawn at
-        // 0 slides up.
+        // after that picks down_from_top; since lastPosition starts at -1, and returns there when
+        // the search words change, the first row drawn at 0 slides up.
         val animation: Animation = AnimationUtils.loadAnimation(
             parent.context, 
             if (position > lastPosition)
@@ -86,4 +117,17 @@
 
         return binding.root
     }
+
+    // Each word may be found in a different text, but all of them must belong to this soldier.
+    private fun matchesFilter(soldier: SoldierInfo): Boolean {
+        val searchedTexts = listOf<CharSequence?>(
+            soldier.getSoldierName(),
+            soldier.getPrimaryWeaponInfo(),
+            soldier.getSecondaryWeaponInfo(),
+            soldier.getSpecialAbilityInfo()
+        )
+        return filterWords.all { word ->
+            searchedTexts.any { it != null && it.contains(word, ignoreCase = true) }
+        }
+    }
 }
